In the video list, the only sign that a row is selected is the small checkbox drawable next to it. The adapter gives that image no description and sets nothing on the row itself. A screen reader user cannot tell which videos are selected, or whether a tap just selected or deselected one. The row also cannot take on a selected look from its layout. Each row should state its selection consistently wherever it changes: after binding, after the long press that starts selection, and after a tap in selection mode. Screen readers should announce the title, the date and whether the row is selected.

The adapter shows the selected state in three places, always in the same way. It calls holder.img_share.setImageResource with checkbox_on_background or checkbox_off_background. This happens in onBindViewHolder, in the long-click listener that starts selection mode, and in the click listener that toggles a row while selectable is true. Nothing else changes. The checkbox image gets no content description from the adapter, and main_view keeps whatever description and state the layout gives it. For anyone using TalkBack, the row reads as a title, a date and an unlabeled image. Toggling a row changes only a drawable, which a screen reader does not announce.

The same line repeated three times is also why this has stayed so thin. Any richer presentation would have to be copied into three places and kept in step. I want one private method, showSelected(holder, video), that owns everything the row shows about its selection. The three call sites then reduce to one call each. The listeners keep their own logic: flipping setSelected, setting selectable = true and broadcasting on the first long press, and calling calcSelected on a tap. Only the repeated image line is replaced.

The method does four things. It sets the checkbox drawable exactly as today. It gives img_share a description of "Selected" or "Not selected". It calls setActivated on main_view, so a row background with a state_activated item can highlight selected rows. Until the layout has such a background, this is probably a no-op and costs nothing. Finally, it gives main_view a description that combines the shown title, the date and the state, so the whole row is announced as one item.

The shown title is the mVideo title with every "final_vid_" occurrence removed, as tv_name does today. Because the row description needs that same text, I move the replace call and its comment into a small static displayTitle helper. Both tv_name and the description use it, so they cannot drift apart. The visible text does not change.

I considered other options. Using setSelected on the row instead of setActivated is one. But RecyclerView rows commonly reuse selected for focus-related styling, and activated is the state meant for persistent checked-style selection in lists. Another option is a CheckBox view with real checked semantics, but that would mean changing the item layout and the ViewHolder's field type, which the activity and layout may rely on. A third option is string resources for the labels. This adapter uses no R.string values today, and the change stays within this class, so I keep the two labels as private static final constants next to the helper. They can move to resources later without touching the call sites.

Take a concrete row whose title is "final_vid_123.mp4" and which is not selected. Today it binds with the text "123.mp4", checkbox_off_background, and no description from the adapter. Afterwards the same text and drawable appear, img_share is described as "Not selected", main_view is not activated, and its description is "123.mp4, " followed by the getLastModified value and ", Not selected". A long press outside selection mode flips the flag. The row then shows checkbox_on_background, becomes activated, and its description ends in ", Selected". The single broadcast with show and share both true is still sent. A later tap in selection mode flips it back through the same helper before calcSelected runs, so the broadcast behaviour is unchanged.

Recycling is the main edge case. A holder bound to a selected row and then reused for an unselected one must lose both the activated state and the "Selected" wording. That works because showSelected always sets every property from video.isSelected(), never only in one direction. The date is concatenated as it stands, so whatever getLastModified returns is what gets read. If it returns a plain String, as tv_date's use suggests, the description reads naturally.

A test should bind an unselected and a selected mVideo to holders and check four things: the checkbox drawable, img_share's description, main_view.isActivated(), and that main_view's description starts with displayTitle and ends with the matching label. It should rebind a holder from selected to unselected to cover recycling, and check that a tap in selection mode updates the description before calcSelected broadcasts.

@@ -64,13 +64,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Removes every occurrence of the prefix, e.g. "final_vid_123.mp4" is shown as "123.mp4".
-        holder.tv_name.setText(objects.get(position).getTitle().replace("final_vid_", ""));
+        holder.tv_name.setText(displayTitle(objects.get(position)));
         holder.tv_date.setText(objects.get(position).getLastModified());
 
         Glide.with(ctx).load(Uri.fromFile(new File(objects.get(position).getPath()))).into(holder.img_icon);
 
-        holder.img_share.setImageResource(objects.get(position).isSelected() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        showSelected(holder, objects.get(position));
         holder.main_view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -80,7 +79,7 @@
                 // listener runs on release and toggles the row.
                 if (!selectable) {
                     objects.get(position).setSelected(!objects.get(position).isSelected());
-                    holder.img_share.setImageResource(objects.get(position).isSelected() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+                    showSelected(holder, objects.get(position));
                     selectable = true;
                     // The first selection always sends show=true and share=true at once, without
                     // counting the other rows.
@@ -98,7 +97,7 @@
 
                 if (selectable) {
                     objects.get(position).setSelected(!objects.get(position).isSelected());
-                    holder.img_share.setImageResource(objects.get(position).isSelected() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+                    showSelected(holder, objects.get(position));
                     calcSelected();
                 } else {
 
@@ -122,6 +121,31 @@
         calcSelected();
     }
 
+
+    private static final String DESC_SELECTED = "Selected";
+    private static final String DESC_NOT_SELECTED = "Not selected";
+
+    /**
+     * Removes every occurrence of the prefix, e.g. "final_vid_123.mp4" is shown as "123.mp4".
+     */
+    private static String displayTitle(mVideo video) {
+        return video.getTitle().replace("final_vid_", "");
+    }
+
+    /**
+     * Shows whether a row is selected: the checkbox image, the activated state of the row (so a
+     * background with a state_activated item can highlight it) and descriptions for screen
+     * readers, e.g. "123.mp4, <date>, Selected". Every property is set each time, so recycled
+     * holders never keep the state of a previous row.
+     */
+    private void showSelected(ViewHolder holder, mVideo video) {
+        boolean selected = video.isSelected();
+        String state = selected ? DESC_SELECTED : DESC_NOT_SELECTED;
+        holder.img_share.setImageResource(selected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        holder.img_share.setContentDescription(state);
+        holder.main_view.setActivated(selected);
+        holder.main_view.setContentDescription(displayTitle(video) + ", " + video.getLastModified() + ", " + state);
+    }
 
     private void calcSelected() {
         int count = 0;
